The mask picker does not always close when the user taps beside it. The card takes 82 percent of the screen width, but the dialog window can be wider, and the strip between the card's edge and the window's edge is transparent. A tap there looks like a tap outside the dialog, yet nothing happens; only a tap further out closes it. Taps clearly beside the card should dismiss the picker as any outside touch does, without making a pick. Near misses at the card's edge, touches that begin on the card, and any cancel settings on the dialog should keep behaving as they do now.

The view tree has two layers: root is handed to setContentView, and the card, content, sits inside it at a fixed width of screenWidth * 82 / 100. Nothing next to that call ties the width of the window to the width of the card. Android dialog themes commonly impose a minimum window width, often around 95 percent of the screen in portrait, so the window is probably wider than the card on an ordinary phone. What lies between the two edges belongs to the window but shows nothing.

The platform decides what counts as an outside touch by comparing the event with the bounds of the window's decor view, plus a small slop. It knows nothing about the card. A tap on the transparent strip is therefore inside as far as Dialog.onTouchEvent is concerned, and since no view there takes it, it is simply dropped. The user sees a tap next to the card being ignored, while one a little further out works.

Take a screen 1080 px wide at density 3, with a window of 1026 px. The card is 885 px wide and, if centred, starts at about x = 70. A tap at x = 10 lies between 0 and 1026, so today the dialog stays open. With the card as the reference, that tap is 60 px left of the card, beyond the 48 px window slop at this density, and the dialog closes. A tap at x = 40 is only 30 px off the card, so it still counts as a near miss and leaves the picker open, as it does now.

The obvious alternative is a click listener on root that calls cancel, with content made clickable so that it keeps its own taps. I don't like it because it bypasses setCancelable and setCanceledOnTouchOutside: a dialog told not to close on outside touches would close from the strip anyway. Dialog has no getters for those flags, so honouring them would mean overriding both setters and keeping a second copy of the state. Forcing the window to the card's width is another route, but it changes the layout to fix a touch problem and leans on how each theme treats the window size.

Instead I override onTouchEvent, which Dialog calls only when no view has handled the event. If the touch is off the card, I pass super a copy of the event placed one pixel beyond the slop to the left of the window. The platform then applies its usual outside-touch rule, including the cancel flags and the choice between acting on press or on release, which differs between Android versions. The copy is recycled afterwards, and the event that was delivered is left untouched.

A gesture can cross the card's edge, so the position at release is not enough. I remember at ACTION_DOWN whether the press began off the card, and relocate an event only when both the press and the current position are off it. Someone who presses on the title and slides into the strip does not lose the picker, and a press in the strip that ends on the card does not close it either. Everything else goes to super as it arrived, so a press on the card released far outside the window gets the same answer as before.

The hit test needs the card's place in window coordinates, because event positions are relative to the decor view, while getLeft would only be relative to root. getLocationInWindow gives that directly. The card and the slop are stored in onCreate, which runs before the dialog can receive any touch, so neither needs a fallback. The public listener and adapter fields stay as they are, and so does the constructor; one activity just builds the dialog and calls show, so it needs no change.

A test should fix the window at a width greater than the card and send press and release pairs: both in the strip beyond the slop closes the dialog and fires the cancel listener, both within the slop of the card does not, and neither does a press on the title released in the strip. It should also check that with setCanceledOnTouchOutside(false) a tap in the strip leaves the dialog open, since that is the behaviour a click listener would get wrong.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +49,18 @@
      * Null until onCreate runs, since it is created there together with the grid.
      */
     public ContentAdapter adapter;
+    /**
+     * The visible part of the dialog; the window around it can be wider and is transparent.
+     */
+    private View card;
+    /**
+     * How far beside the card a touch may land and still count as on it.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture began off the card.
+     */
+    private boolean pressedOffCard;
 
     public InterstitialDialog(Context context, ListListener listener) {
         super(context);
@@ -71,6 +86,8 @@
         // Multiplying before dividing keeps precision: 1080 * 82 / 100 = 885 px wide.
         root.addView(content, screenWidth * 82 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+        card = content;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
 
         // 1080 / 25 = 43 px of padding around the title.
         int margin = screenWidth / 25;
@@ -100,4 +117,34 @@
         // Started last, so the adapter and handler already exist when results arrive.
         new Thread(new ResourceLoadTask(getContext(), masks, handler, 1)).start();
     }
+
+    /**
+     * Treats touches on the transparent strip beside the card like touches outside the window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean offCard = isOffCard(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedOffCard = offCard;
+        }
+        if (!pressedOffCard || !offCard) {
+            return super.onTouchEvent(event);
+        }
+        // Moved just past the window's edge, so that Dialog applies its own outside-touch rule
+        // and cancel flags.
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-touchSlop - 1, event.getY());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    private boolean isOffCard(MotionEvent event) {
+        int[] corner = new int[2];
+        card.getLocationInWindow(corner);
+        float x = event.getX() - corner[0];
+        float y = event.getY() - corner[1];
+        return x < -touchSlop || x > card.getWidth() + touchSlop
+                || y < -touchSlop || y > card.getHeight() + touchSlop;
+    }
 }
